The network load tests can only exercise a task whose first run fails and whose second succeeds. Three other paths of the shared load logic are never checked. A load that works on the first try should call setView and never show the reload view. A load that fails again after a reload tap should bring the reload view back. A load started offline should run once the network returns and the reload view is tapped. The test task should be able to fail a chosen number of times so these cases can be covered. Today's default behaviour should stay as it is.

The test class builds a MainActivity and drives the shared base class through it. Network loading is covered by an inner Load task that extends AbstractActivity.LoadNetDataTask<String>. Its execInBackground records the current thread and then evaluates runs++ == 0. The first call therefore throws "portal down", and every later call returns "data". setView stores the result in shown.

That pattern is fixed. The only scenario it allows is fail once, then succeed. loadFailsThenReloadsOnTap and loadOfflineShowsReloadView both depend on it, and nothing else is possible with the task as written.

This leaves clear gaps in what the tests say about the base class. No test checks that a load which succeeds at once delivers its result off the main thread and leaves reLoadView GONE. No test checks that a second failure, after the user taps reload, shows the reload view again instead of leaving it in some half state. The offline test stops at "the reload view is visible and runs is 0". It never shows that the same task actually runs once connectivity comes back.

The natural fix is to let Load fail a configurable number of times. I keep Load() and have it delegate to Load(1), so the two existing tests read and behave exactly as before. The new Load(int failures) constructor makes the qualified superclass call activity.super() and stores the count in a final field.

The condition becomes runs++ < failures. With failures of 1 this matches today's behaviour exactly. The first call compares 0 < 1 and throws, and the second compares 1 < 1 and returns "data". With failures of 0 the first call compares 0 < 0, which is false, so it returns "data" at once. With failures of 2, calls one and two throw and the third returns. The comment on that line and the class javadoc both describe the old "first one fails" rule, so I reword them to the general rule.

I considered the other option the code suggests: subclass Load once per scenario and override execInBackground each time. That would copy the thread recording into several places. The point of the helper is that one counting task serves every case, so a constructor argument is the smaller and clearer change.

The new tests read runs from the test thread while execInBackground writes it on the AsyncTask thread. The offline test could read it safely because no background run ever happens there. A test that awaits on the count needs the write to be visible, so I make runs volatile. Only one task runs at a time, so the non-atomic increment is not a concern.

I leave thread as it is. It is read only after await has seen shown, which is set on the main thread after the background result is delivered.

The first new test builds Load(0) and calls loadDataFromNet. It awaits shown and then checks four things: the value is "data", runs is exactly 1, the recorded thread is not the main looper's thread, and reLoadView stays GONE.

The second test builds Load(2). It awaits the first failure and assigns loadNetDataTask so the reload tap has something to rerun, then taps. One subtlety matters here. After the first failure reLoadView is already VISIBLE. If I simply awaited VISIBLE after the tap, the condition could pass before the second run has even finished.

In Robolectric the test thread is the main thread, and failure results reach the view only while the looper is idled. So right after performClick I set reLoadView to GONE by hand. Any hiding the click does in onPreExecute has already happened synchronously, so this step does no harm. The await for VISIBLE can then only pass once the second failure shows the view again.

After that the test checks that runs is 2 and shown is still null. A third tap must then deliver "data", leave runs at 3 and hide the reload view.

The third test covers recovering from offline. It first reads the ConnectivityManager's active NetworkInfo, which Robolectric starts out as connected. The existing loaded-online test already relies on that default. The test then sets the active network to null and starts Load(0). After one idle, reLoadView must be VISIBLE and runs must be 0, as in the existing offline case.

Next it restores the saved NetworkInfo, points loadNetDataTask at the task and taps reload. It then awaits shown and expects "data", runs of 1 and reLoadView GONE. Saving and restoring the real instance avoids building a fake NetworkInfo, at the cost of one new import, android.net.NetworkInfo. It also probably matches whatever connectivity check the base class makes, because that check saw this same object when the activity started.

I also tighten loadFailsThenReloadsOnTap by asserting that runs is 2 at the end. That pins down that the tap reran the same task exactly once rather than several times. The header comment gains a short mention of the new paths.

Nothing outside this class changes. await keeps its signature and its 10 s polling, so other test classes that call AbstractActivityTest.await with a toast condition behave exactly as before. The existing offline test still uses new Load(), and with failures of 1 its assertion that runs is 0 holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared activity base, run through MainActivity. They cover the template
  * title bar and page tracking, toasts, the comment and report popups, the network load task with
- * its reload view, the loading dialog, list scrolling and cancelling a task. A fresh activity is
+ * its reload view (first-try success, repeated failure and recovery after going offline), the
+ * loading dialog, list scrolling and cancelling a task. A fresh activity is
  * built and set up before each test, and await() is shared with other test classes that need to
  * wait on background work.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -139,27 +141,36 @@
 		assertSame(activity.warningPop, shadowOf(activity.getApplication()).getLatestPopupWindow());
 	}
 
-	/** Counts its runs; the first one fails. */
+	/** Counts its runs; the first {@code failures} runs fail and every later run returns "data". */
 	private class Load extends AbstractActivity.LoadNetDataTask<String> {
-		int runs;
+		// volatile because execInBackground bumps it off the main thread while the test thread
+		// polls it.
+		volatile int runs;
+		final int failures;
 		Thread thread;
 		String shown;
+
+		/** A task whose first run fails and whose later runs succeed. */
+		Load() {
+			this(1);
+		}
 
 		/**
 		 * LoadNetDataTask is an inner class of AbstractActivity, so activity.super() binds this
 		 * task to the test's activity as its outer instance.
 		 */
-		Load() {
+		Load(int failures) {
 			activity.super();
+			this.failures = failures;
 		}
 
 		@Override
 		public String execInBackground() throws Exception {
 			// Records the thread so the test can prove the work ran off the main thread.
 			thread = Thread.currentThread();
-			// runs++ compares before it increments, so the first call (0) throws and every later
-			// call returns "data".
-			if (runs++ == 0) {
+			// runs++ compares before it increments, so the first `failures` calls (runs 0 up to
+			// failures - 1) throw and every later call returns "data".
+			if (runs++ < failures) {
 				throw new Exception("portal down");
 			}
 			return "data";
@@ -187,6 +198,42 @@
 		assertEquals("data", load.shown);
 		assertNotEquals(Looper.getMainLooper().getThread(), load.thread);
 		assertEquals(View.GONE, activity.reLoadView.getVisibility());
+		// The tap reran the same task exactly once.
+		assertEquals(2, load.runs);
+	}
+
+	@Test
+	public void loadSucceedingFirstTimeNeverShowsReloadView() throws Exception {
+		final Load load = new Load(0);
+		load.loadDataFromNet();
+		await(() -> load.shown != null);
+		assertEquals("data", load.shown);
+		assertEquals(1, load.runs);
+		assertNotEquals(Looper.getMainLooper().getThread(), load.thread);
+		assertEquals(View.GONE, activity.reLoadView.getVisibility());
+	}
+
+	@Test
+	public void loadThatFailsTwiceKeepsReloadViewUntilItSucceeds() throws Exception {
+		final Load load = new Load(2);
+		load.loadDataFromNet();
+		await(() -> activity.reLoadView.getVisibility() == View.VISIBLE);
+		activity.loadNetDataTask = load;
+
+		// The second run fails as well. The view is hidden by hand right after the tap, so the
+		// await below can only pass once that second failure shows it again.
+		activity.reLoadView.performClick();
+		activity.reLoadView.setVisibility(View.GONE);
+		await(() -> activity.reLoadView.getVisibility() == View.VISIBLE);
+		assertEquals(2, load.runs);
+		assertNull(load.shown);
+
+		// The third run succeeds and hides the reload view.
+		activity.reLoadView.performClick();
+		await(() -> load.shown != null);
+		assertEquals("data", load.shown);
+		assertEquals(3, load.runs);
+		assertEquals(View.GONE, activity.reLoadView.getVisibility());
 	}
 
 	@Test
@@ -200,6 +247,29 @@
 		assertEquals(View.VISIBLE, activity.reLoadView.getVisibility());
 		// Zero runs proves that no background work was tried while offline.
 		assertEquals(0, load.runs);
+	}
+
+	@Test
+	public void loadOfflineRunsOnReloadOnceBackOnline() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the network the activity started with so it can be restored below.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		final Load load = new Load(0);
+		load.loadDataFromNet();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.reLoadView.getVisibility());
+		assertEquals(0, load.runs);
+
+		// Once the network is back, tapping the reload view runs the task for the first time.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		activity.loadNetDataTask = load;
+		activity.reLoadView.performClick();
+		await(() -> load.shown != null);
+		assertEquals("data", load.shown);
+		assertEquals(1, load.runs);
+		assertEquals(View.GONE, activity.reLoadView.getVisibility());
 	}
 
 	@Test
